The password screen only half speaks German. The German labels and messages use Cyrillic letters where the umlauts belong, so "ändern" and "überein" come out wrong. The "Please wait..." dialog, the success message and the generic error message are always English. Any language code other than "D" or "E" leaves the layout's default labels in place, and every validation message is silently dropped. Wanted: the whole screen follows the stored language, with correct German characters and English for any other code. A message sent by the server stays exactly as received.

Right now the screen's language is handled in three separate places, and each one treats it differently. Lang reads the "ml" setting into str_mLang and then branches on "D" and "E" to set the title, the three hints and the button text. ChangPass repeats the same "D"/"E" branching around each of its two toasts. The async task ignores the language. Its success text "Your Password changed!" and its fallback "An error has occurred. Please try again." are fixed English strings set in doInBackground. The progress dialog gets "Please wait..." once in onCreate.

That split causes three visible faults. The first is the German text itself. Every umlaut is written as a Cyrillic escape. "\u044c" is the soft sign, not ü, and "\u0434" is the Cyrillic de, not ä. So "Passwort \u0434ndern" and "Ihr Passwort stimmt nicht \u044cberein" show as garbage to a German reader. The second fault is that a German user is shown German labels but gets English for the waiting dialog and for the result. The third is what happens for an unknown code. Both branches in Lang are skipped, so the layout's own texts remain. Both branches around each toast are skipped too, so pressing the button with an empty field or mismatched passwords does nothing visible at all. The comment in ChangPass admits this outright.

I want one rule for the screen: German when str_mLang is "D" in any case, English otherwise. I put that rule in a small helper that takes the German and the English form of a text and returns the one for the current language. A second helper shows a long toast. With those, Lang becomes a straight sequence of setText and setHint calls. Each toast in ChangPass becomes a single line. It is clear at a glance that every text has both forms.

I considered keeping the if/else-if shape and only adding a final else with English. That fixes the silent case, but it still duplicates every text across branches. It would also need the same change in four more places as soon as the dialog and the result messages are localized. Choosing by "is it German" instead of listing "D" and "E" gives the English fallback for free. I write the check as "D".equalsIgnoreCase(str_mLang) rather than str_mLang.equalsIgnoreCase("D"). If the preference helper ever returns null for a missing "ml" key, the screen then falls back to English instead of crashing in onResume. Whether getString can return null still has to be checked, but the constant-first form costs nothing.

The progress dialog text moves into Lang. In onCreate the language is not known yet, because str_mLang is only read in onResume. Setting the dialog message in Lang also follows a language change made while the activity was paused. prgDialog is created in onCreate, which always runs before onResume, so it exists by the time Lang calls setMessage. The dialog is only shown from onPreExecute, which a tap triggers, and a tap can only come after onResume. So the message is always set before anyone can see it. The comment in onCreate is reworded to say this.

The result messages need more care because of threading. doInBackground runs off the UI thread. I would rather not read str_mLang there, even though it is just a field read. It also reads more cleanly if the background work only classifies the reply. So doInBackground keeps deciding result, "true" or "Exception", exactly as now. It only fills massage when the server sends a non-empty "detail". An empty body, or an object without "detail", gives "true" and leaves massage at its initial empty string. A body that is not JSON gives "Exception" with massage still empty. onPostExecute, on the UI thread, then picks the text. For "Exception" with an empty massage it uses the localized generic error. For "Exception" with a server detail it shows that detail unchanged. For success it shows the localized success text and then calls finish as before.

The server's own message stays as received. I have no way to translate it, and the comment already promises that {"detail":"Incorrect password"} produces exactly that toast. The request itself is untouched: same URL, same JSON body with JSONObject.quote, same token, same log line. Nothing a server relies on changes.

Some examples make the difference concrete. Take str_mLang "D" with "abc1" and "Abc1" as new and confirm. Today that gives a toast starting "Ihr Passwort stimmt nicht " followed by the soft sign and "berein". Afterwards it reads "Ihr Passwort stimmt nicht überein. Bitte überprüfen und erneut versuchen." Still with "D", an empty reply body today shows "Your Password changed!" and closes. Afterwards it shows "Ihr Passwort wurde geändert!" and closes. A reply of plain HTML today shows "An error has occurred. Please try again.". Afterwards it shows "Ein Fehler ist aufgetreten. Bitte versuchen Sie es erneut." and the screen stays open with the typed passwords.

Now take str_mLang "F" with the old-password field left empty. Today nothing appears, and the title and hints are whatever the layout defines. Afterwards Lang sets "Change Password", "Old password", "New password", "Confirm new password" and "Please wait...". The tap shows "Please fill the form, don't leave any field blank.". For "E", and for "e" since the check ignores case, every text is the same as today. The English mismatch sentence is kept word for word, including its wording.

Edge cases are few. The empty-field check and the exact, case-sensitive password comparison are unchanged, as are their comments. A "detail" that is present but empty still counts as success, as now. Because massage starts as "" and is only set from a non-empty detail, the empty test in onPostExecute is enough to tell "server said something" from "we only know it failed". The result != null guard in onPostExecute stays. doInBackground always returns a non-null result anyway.

The file header also has to be updated. It says onResume sets str_mLang and the labels. It should now say that the dialog text is set there too and that any code other than "D" gets English. The comment in ChangPass about codes other than "D" or "E" showing no toast becomes false and is replaced. So is the catch comment about a "fixed English message".

For tests, the screen opened in a test should be driven with "ml" set to "D", to "E" and to something else. With "D" the title and the button should read "Passwort ändern" with a real ä, and a mismatch toast should contain "überein". With an unknown code the hints should be the English ones and the empty-form toast should appear. The success and generic-error texts should follow the language. A reply carrying {"detail":"Incorrect password"} should still produce exactly that text in both languages. The screen should stay open on every failure and close only on success.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. onCreate locks the screen to portrait, loads the
  * stored user, binds the three password fields and the button, and builds the progress dialog;
- * onResume sets str_mLang and the labels. A tap runs ChangPass, which checks that all fields are
- * filled and that the new password matches its confirmation before starting CPassword. That task
- * posts the current and new password with the stored token and decides success from the reply off
- * the UI thread. onPostExecute then shows the message, closing the screen only on success.
+ * onResume sets str_mLang, the labels and the dialog text, in German for "D" and in English for
+ * any other code. A tap runs ChangPass, which checks that all fields are filled and that the new
+ * password matches its confirmation before starting CPassword. That task posts the current and
+ * new password with the stored token and decides success from the reply off the UI thread.
+ * onPostExecute then shows the message in the screen language (a server detail is shown as sent),
+ * closing the screen only on success.
  */
 package com.zenlenix.prayertimes;
 
@@ -79,8 +81,8 @@
         btn_changePass.setTypeface(font);
 
         prgDialog = new ProgressDialog(this);
-        // Set Progress Dialog Text
-        prgDialog.setMessage("Please wait...");
+        // The dialog text follows the screen language and is set in Lang, which runs in onResume
+        // before any tap can show the dialog.
         // Set Cancelable as False
         prgDialog.setCancelable(false);
 
@@ -100,19 +102,13 @@
                 new CPassword().execute();
             } else {
                 // str_mLang is set in Lang, which onResume runs before any tap can reach here; a
-                // code other than "D" or "E" shows no toast at all.
-                if (str_mLang.equalsIgnoreCase("D")) {
-                    Toast.makeText(getApplicationContext(), "Ihr Passwort stimmt nicht \u044cberein. Bitte \u044cberpr\u044cfen und erneut versuchen.", Toast.LENGTH_LONG).show();
-                } else if (str_mLang.equalsIgnoreCase("E")) {
-                    Toast.makeText(getApplicationContext(), "Sorry your password do not match. Please check and try again.", Toast.LENGTH_LONG).show();
-                }
+                // code other than "D" gets the English text.
+                showMessage(text("Ihr Passwort stimmt nicht \u00fcberein. Bitte \u00fcberpr\u00fcfen und erneut versuchen.",
+                        "Sorry your password do not match. Please check and try again."));
             }
         } else {
-            if (str_mLang.equalsIgnoreCase("D")) {
-                Toast.makeText(getApplicationContext(), "Bitte f\u044cllen Sie das Formular aus, lassen Sie kein Feld leer.", Toast.LENGTH_LONG).show();
-            } else if (str_mLang.equalsIgnoreCase("E")) {
-                Toast.makeText(getApplicationContext(), "Please fill the form, don't leave any field blank.", Toast.LENGTH_LONG).show();
-            }
+            showMessage(text("Bitte f\u00fcllen Sie das Formular aus, lassen Sie kein Feld leer.",
+                    "Please fill the form, don't leave any field blank."));
         }
     }
 
@@ -124,22 +120,29 @@
 
     private void Lang() {
         str_mLang = masjid_settings.getString("ml");
-        if (str_mLang.equalsIgnoreCase("D")) {
-            changePass_title.setText("Passwort \u0434ndern");
-
-            old_pass.setHint("Altes Passwort");
-            new_pass.setHint("Neues Passwort");
-            cnew_pass.setHint("Passwort best\u0434tigen");
-            btn_changePass.setText("Passwort \u0434ndern");
-        } else if (str_mLang.equalsIgnoreCase("E")) {
-            changePass_title.setText("Change Password");
-
-            old_pass.setHint("Old password");
-            new_pass.setHint("New password");
-            cnew_pass.setHint("Confirm new password");
-            btn_changePass.setText("Change Password");
-        }
-
+
+        changePass_title.setText(text("Passwort \u00e4ndern", "Change Password"));
+
+        old_pass.setHint(text("Altes Passwort", "Old password"));
+        new_pass.setHint(text("Neues Passwort", "New password"));
+        cnew_pass.setHint(text("Passwort best\u00e4tigen", "Confirm new password"));
+        btn_changePass.setText(text("Passwort \u00e4ndern", "Change Password"));
+
+        // Set Progress Dialog Text
+        prgDialog.setMessage(text("Bitte warten...", "Please wait..."));
+    }
+
+    // German is used for "D" in any case; every other code, or none, falls back to English.
+    private boolean isGerman() {
+        return "D".equalsIgnoreCase(str_mLang);
+    }
+
+    private String text(String german, String english) {
+        return isGerman() ? german : english;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private ProgressDialog prgDialog;
@@ -161,7 +164,7 @@
                 // An empty response body means the change succeeded
                 if (!TextUtils.isEmpty(re_result)) {
                     obj = new JSONObject(re_result);
-                    // A non-empty "detail" marks a failure and becomes the shown text, e.g.
+                    // A non-empty "detail" marks a failure and becomes the shown text as sent, e.g.
                     // {"detail":"Incorrect password"} gives that toast and leaves the screen open.
                     // A JSON object without it counts as success.
                     if ((obj.has("detail") && !obj.getString("detail").isEmpty())) {
@@ -169,18 +172,14 @@
                         massage = obj.getString("detail");
                     } else {
                         result = "true";
-                        massage = "Your Password changed!";
-
                     }
                 } else {
                     result = "true";
-                    massage = "Your Password changed!";
                 }
             } catch (JSONException e) {
-                // A reply that is neither empty nor a JSON object ends here, with a fixed English
-                // message.
+                // A reply that is neither empty nor a JSON object ends here; massage stays empty
+                // and onPostExecute shows the generic error in the screen language.
                 result = "Exception";
-                massage = "An error has occurred. Please try again.";
                 e.printStackTrace();
             }
 
@@ -195,9 +194,14 @@
             prgDialog.dismiss();
             if (result != null) {
                 if (result.equalsIgnoreCase("Exception")) {
-                    Toast.makeText(getApplicationContext(), massage, Toast.LENGTH_LONG).show();
+                    // The texts are chosen here on the UI thread; a server detail is shown as sent.
+                    if (TextUtils.isEmpty(massage)) {
+                        massage = text("Ein Fehler ist aufgetreten. Bitte versuchen Sie es erneut.",
+                                "An error has occurred. Please try again.");
+                    }
+                    showMessage(massage);
                 } else {
-                    Toast.makeText(getApplicationContext(), massage, Toast.LENGTH_LONG).show();
+                    showMessage(text("Ihr Passwort wurde ge\u00e4ndert!", "Your Password changed!"));
                     // Only a success closes the screen; on failure the typed passwords stay in
                     // place for another try.
                     finish();
